Guest login on the walkthrough can report the wrong outcome. Asking again while a guest login is still running starts a second one, and after one success the state keeps saying the user is a guest, even when a later attempt fails. Only one guest login should run at a time, and the guest state should reflect the latest attempt, so that screens do not act on a stale result.

Today visitAsGuest subscribes to loginUseCase.loginAsGuest() every time it is called, and the only thing it ever does to the state is set visitAsGuest to true in onComplete. Two problems follow. Nothing stops a second subscription while the first is pending, and nothing here ever takes visitAsGuest back to false. OmvSignUpPresenter calls visitAsGuest() on this view model, probably from a button, so a quick double tap or a return to the screen is enough to reach both cases.

Take two calls in quick succession, where the first login completes and the second fails. With the present lines both logins run, the first sets visitAsGuest to true, and the second then delivers an error to its own observer although the user is already in as a guest. With the new lines the second call returns at once, one login runs, and its result is the only one. Now take a sequential case: one guest login succeeds, the user comes back and tries again, and this attempt fails. At present visitAsGuest is true before, during and after the failed attempt. With the change it goes to false when the second attempt starts and stays false after the failure.

For overlapping requests I prefer ignoring the later call to disposing the earlier one. Disposing would abandon a login that may already have taken effect, only to repeat it. A private boolean, guestLoginRunning, is enough for this. I don't want to ask the observer whether it is disposed, because an observer that has completed need not report itself as disposed, and that could block every later attempt. Clearing the boolean in doFinally covers completion, error and disposal in one place, so a failed login can be retried.

The boolean has to be set before subscribing: if the Completable finishes synchronously, doFinally clears it during the subscribe call, and setting it afterwards would leave it stuck at true. The reset of visitAsGuest happens only when it is currently true, so a first attempt assigns no additional state before its result. A repeat attempt after a success does produce one extra state with visitAsGuest false. Observers probably act only on true, but that should be checked in whatever renders this state. The check also assumes that calls and results arrive on the main thread, which is likely for a view model whose state drives the UI.

A test should use a controllable Completable behind loginAsGuest. It should pin that two calls before completion subscribe once, that completion sets visitAsGuest to true, and that a call after an error subscribes again. It should also check that an attempt which fails after an earlier success ends with visitAsGuest false. The header comment describes how visitAsGuest works, so it needs to mention both new rules.

@@ -2,8 +2,9 @@
  * A walkthrough ViewModel reads and writes two local preferences, the walkthrough-seen flag and
  * the language, through the parameters use case, and runs guest login. All three use cases are
  * pulled from the application's Kodein injector when the object is built. visitAsGuest subscribes
- * to the guest-login Completable; once it completes, the state is copied with visitAsGuest set to
- * true.
+ * to the guest-login Completable unless a guest login is already running. A visitAsGuest value of
+ * true left by an earlier login is first set back to false; once the new login completes, the state
+ * is copied with visitAsGuest set to true.
  */
 package com.talronor.clm.mobile.enterprise.omv.walkthrough
 
@@ -51,11 +52,27 @@
         return  parametersUseCase.getLocalPreference(LANGUAGE)
     }
 
+    /**
+     * True from the start of a guest login until it completes, fails or is disposed.
+     */
+    private var guestLoginRunning = false
+
     override fun visitAsGuest() {
-        // The state changes only in onComplete, and the subscription is added to disposables.
-        loginUseCase.loginAsGuest().subscribeWith(ViewModelCompletableObserver(this, onComplete = {
-
-            state = state.copy(visitAsGuest = true)
-        })).addTo(disposables)
+        // The running login will deliver the result, so a further request is ignored.
+        if (guestLoginRunning) {
+            return
+        }
+        // The result of an earlier guest login must not stand for this one.
+        if (state.visitAsGuest) {
+            state = state.copy(visitAsGuest = false)
+        }
+        // Set before subscribing, because the login may finish synchronously.
+        guestLoginRunning = true
+        loginUseCase.loginAsGuest()
+                .doFinally { guestLoginRunning = false }
+                .subscribeWith(ViewModelCompletableObserver(this, onComplete = {
+                    state = state.copy(visitAsGuest = true)
+                }))
+                .addTo(disposables)
     }
 }
